The test for range-ignoring and stale side files repeats the same "no error, file matches" pair of assertions three times. None of those cases checks that the data.bin.draronex side file is gone afterwards, even the stale one, whose oversized side file is supposed to be dropped. Each successful case should verify the complete outcome in one consistent way.

In the test that covers servers ignoring ranges, sending no length, or facing an oversized side file, each successful download is followed by assertFalse(end.isHasError()) and a byte comparison of data.bin against data. The pair appears three times, once each for the /whole/ server, the /chunked/ server and the stale side file. The first test treats "a finished download leaves no data.bin.draronex" as part of success, but none of these three cases checks it. That gap matters most for the stale case. The comment there says the 307300-byte side file is refused with 416 and dropped. If the downloader fetched the file anew into data.bin but never deleted the oversized side file, the test would still pass. For the /whole/ case, which starts from a 1000-byte side file of zeros, the same leftover would also go unnoticed.

I want one private helper next to download() that states what "the whole file arrived" means. It checks that the last END notification has no error, that dir/data.bin equals data, and that dir/data.bin.draronex no longer exists. It reads the shared end field just as the tests do, so it needs only the target directory. I leave the per-case checks where they are. getTotalSize is only asserted for /whole/, because the chunked answer has no length, and the counts are only asserted for the stale case. Folding those into the helper would quietly add or change checks the cases do not currently make.

The helper declares throws Exception because Files.readAllBytes can throw. The calling test already declares the same. Assertion order changes slightly: in the /whole/ case the total size is now checked before the error flag. That only affects which assertion reports first when several fail. No check is dropped. Each case gains the side-file check, and the stale case's counts check of {1, 0, 0} stays in place before the helper call.

For example, take the stale case: a 307300-byte side file, then a download of files/pkg/data.bin. Today it passes whenever data.bin holds the 307200 served bytes without error and the counts are {1, 0, 0}. With the helper it also requires that data.bin.draronex is gone. The chunked case with no prior side file behaves the same as before, plus the new assertion that no side file was left.

@@ -98,6 +98,14 @@
         self[0].run();
         // Order is completed, failed, cancelled, matching the expected arrays in the tests.
         counts = new int[]{self[0].getCompletedNum(), self[0].getFailedNum(), self[0].getCancelledNum()};
+    }
+
+    /** Checks that the last download ended without error, with all of data in dir/data.bin. */
+    private void assertWholeFileIn(File dir) throws Exception {
+        assertFalse(end.isHasError());
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "data.bin").toPath()));
+        // A finished download leaves no side file data.bin.draronex behind.
+        assertFalse(new File(dir, "data.bin.draronex").exists());
     }
 
     @Test
@@ -179,16 +187,14 @@
             // but the check expects exactly the 307200 served.
             Files.write(new File(dir, "data.bin.draronex").toPath(), new byte[1000]);
             download(base + "/whole/data.bin", dir, null, false);
-            assertFalse(end.isHasError());
             assertEquals(data.length, end.getTotalSize());
-            assertArrayEquals(data, Files.readAllBytes(new File(dir, "data.bin").toPath()));
+            assertWholeFileIn(dir);
 
             dir = tmp.newFolder("chunked");
             // With no length to compare against, the download still ends without error and matches
             // byte for byte.
             download(base + "/chunked/data.bin", dir, null, false);
-            assertFalse(end.isHasError());
-            assertArrayEquals(data, Files.readAllBytes(new File(dir, "data.bin").toPath()));
+            assertWholeFileIn(dir);
         } finally {
             server.stop(0);
         }
@@ -199,9 +205,8 @@
         // show one completed and no failures.
         Files.write(new File(dir, "data.bin.draronex").toPath(), new byte[data.length + 100]);
         download(cloud.httpBase() + "files/pkg/data.bin", dir, null, false);
-        assertFalse(end.isHasError());
         assertArrayEquals(new int[]{1, 0, 0}, counts);
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "data.bin").toPath()));
+        assertWholeFileIn(dir);
     }
 
     @Test
